In the software catalog tree, elements the profile already requires are shown with gray text, but their icons stay in full color. A required unit or software therefore still looks active at a glance, and the icon contradicts the label next to it. When an element is unmodifiable, its icon should also appear grayed out. This applies to the software's own catalog icon, to the standard software fallback icon and to the unit icon. Elements that are not locked must look exactly as they do today, and the tree must not leak images when it is closed.

Today the label provider signals that an element is unmodifiable only through getForeground. It returns grayColor when the shared unmodifiable set contains the element, or when the element is a plain String. getImage ignores that set completely. A ClientCatalogSoftware gets its decoded icon, or the activator's software fallback, and an IInstallableUnit gets the activator's unit icon, all in color. So a required unit shows gray text beside a fully colored icon. The row looks half disabled, and the icon contradicts the text next to it.

The fix belongs in this class, because the class already decides what "gray" means for a row. I want the same decision to drive both the text color and the image. The condition is currently written inline in getForeground. I will move it into a small private isUnmodifiable method and use it from getForeground and from the new image path. That way the two cannot drift apart. The String case stays part of the condition, exactly as it is now, even though getImage returns null for strings, so strings get no icon either way.

For the image itself I will keep the current type dispatch intact. getImage becomes a thin wrapper. It asks a private getOwnImage for the colored image, which is the existing body unchanged. If that image is non-null and the element is unmodifiable, getImage returns a gray copy instead. Keeping the dispatch separate means the icon decoding, the containsKey caching of null entries and the fallback logic do not need to know anything about graying.

The gray copy is made with the SWT constructor that takes a source image and SWT.IMAGE_GRAY. The copy is created on the source image's own device, because the device has to match. That needs the SWT import next to the existing SWTException import. I chose IMAGE_GRAY over IMAGE_DISABLE. The row is locked because the profile requires it, not because it is unavailable, and a plain gray rendition matches the grayColor text best.

Gray copies have to be cached. getImage runs on every repaint, and allocating a new native image each time would be slow and would leak handles. The natural key is the source image, not the element. One activator image serves every installable unit in the tree, so keying by element would create one identical gray copy per unit. Keying by the source image gives one gray copy per distinct image.

I use an IdentityHashMap rather than a HashMap for that cache. Image equality in SWT depends on native handles. I want the cache to mean "this exact Image object" and not rely on handle comparison, which changes meaning once an image is disposed. java.util.IdentityHashMap is standard library and needs only an import next to HashMap.

The caching follows the same pattern as the software icons. I check with containsKey and store null when no copy could be made, so a failure is not retried on every repaint. If creating the copy throws SWTException, the failure is logged at WARNING with the same Logger call style as createIcon. getImage then returns the colored original, because a colored icon is better than an empty cell. Since the unmodifiable set is held by reference and may change between refreshes, the gray decision is made on every getImage call and never cached per element. Only the copy is cached per source image. An element that leaves the set goes back to its colored image on the next refresh.

Ownership needs care. The existing comment in getImage says the activator fallback is not owned by this provider and is never disposed, and that must remain true. A gray copy made from an activator image, however, is created here and belongs to this provider. I will adjust that comment so it does not suggest the provider owns nothing that came from the activator. dispose then has to release the gray copies as well. It iterates the gray cache, disposes every non-null value and clears the map, then continues with the existing software icon loop. Clearing keeps a second dispose call from disposing the same images twice, matching what is already done for icons.

The order inside dispose is deliberate. The gray copies go first, then the decoded software icons. The gray copies are independent images, so their sources could in principle be disposed first. Still, releasing derived images before the ones they came from is the clearer order to read, and nothing else in dispose depends on the sources.

Here is an example. Take an IInstallableUnit that the profile requires, so it is in the unmodifiable set. Today getImage returns the activator image for "com.privavik.pulse.explorer.image.installable.unit" in color, while getForeground returns grayColor. With the new lines, getOwnImage still yields that activator image. isUnmodifiable is true, so getImage returns its gray copy, which is created once and reused for every other required unit in the tree. getForeground still returns grayColor. A unit not in the set gets the colored activator image exactly as before.

A second example is a ClientCatalogSoftware in the set whose getImage bytes are null. Today createIcon returns null for it, getImage caches that null and returns the software fallback activator image in color. Afterwards the same fallback is chosen, and then it is replaced by its gray copy. A software outside the set with valid bytes gets its decoded icon, as today, with no gray copy made at all.

The comments at the top of the file and on the class describe gray as a text-only effect. They would become false, so both need to say that the icon is grayed too and that gray copies are released with the provider. The javadoc on the unmodifiable field already says that changes show up on the next refresh. That stays accurate and now also covers icons.

Nothing public changes. The constructor, setContentProvider, getText, getFont and getBackground keep their signatures and behavior. The page that builds this provider and later casts the viewer's label provider back to it keeps compiling and working unchanged. The only difference a caller notices is the grayed icons for locked elements.

A test should pin down several things. A software or unit in the unmodifiable set gets a non-null image different from the colored one. Two required units get the very same gray instance. An element removed from the set between two getImage calls gets the colored image back. After dispose, every gray copy handed out reports isDisposed, while the activator images do not. Calling dispose twice must not throw.

@@ -1,10 +1,11 @@
 /*
  * Labels the software catalog tree by element type: getText and getImage choose by type, getFont
  * makes bold every element that the current content provider says has children, and getForeground
- * grays elements in the shared unmodifiable set as well as plain strings. Software icons are
+ * grays elements in the shared unmodifiable set as well as plain strings. The icons of those same
+ * elements are shown as gray copies, made once per source image and cached. Software icons are
  * decoded from each software's image bytes on first request, cached per software (a failed or
- * empty one is cached as null), and disposed together with the provider. The content provider can
- * be replaced, so the bold decision follows the tree's current content.
+ * empty one is cached as null), and disposed together with the provider, as are the gray copies.
+ * The content provider can be replaced, so the bold decision follows the tree's current content.
  */
 package com.privavik.pulse2.client.launcher.ui.providers;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,6 +30,7 @@
 import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -36,7 +39,7 @@
 /**
  * Labels of the catalog page's tree: group nodes (catalog, sites,
  * categories) in bold, software with its catalog icon, units by name and
- * version; what the profile already requires is gray.
+ * version; what the profile already requires is gray, text and icon alike.
  */
 public class SoftwareCatalogLabelProvider extends LabelProvider implements IFontProvider, IColorProvider {
 
@@ -58,6 +61,12 @@
 	 * decoded again.
 	 */
 	private final Map<ClientCatalogSoftware, Image> icons = new HashMap<ClientCatalogSoftware, Image>();
+	/**
+	 * Gray copies shown for unmodifiable elements, by the image they were made from. Keys are
+	 * compared by identity, since one activator image serves many elements. A null value means no
+	 * copy could be made; the colored image is shown instead. Every copy belongs to this provider.
+	 */
+	private final Map<Image, Image> grayIcons = new IdentityHashMap<Image, Image>();
 
 	public SoftwareCatalogLabelProvider(ITreeContentProvider contentProvider, Font boldFont, Set<Object> unmodifiable,
 			Color grayColor) {
@@ -98,6 +107,19 @@
 
 	@Override
 	public Image getImage(Object element) {
+		Image image = getOwnImage(element);
+		// Elements the profile already requires get a gray icon, matching their gray text. The
+		// decision is made on each call, since the unmodifiable set may change between refreshes.
+		if (image != null && isUnmodifiable(element)) {
+			return getGrayIcon(image);
+		}
+		return image;
+	}
+
+	/**
+	 * The image of the element in color, whether or not the element is unmodifiable.
+	 */
+	private Image getOwnImage(Object element) {
 		if (element instanceof ClientCatalogSoftware) {
 			ClientCatalogSoftware software = (ClientCatalogSoftware) element;
 			// containsKey rather than a null check, so a cached null is not decoded again on each
@@ -107,7 +129,7 @@
 			}
 			Image icon = icons.get(software);
 			// The fallback is an activator image; this provider does not own it and does not
-			// dispose it.
+			// dispose it. Only a gray copy made from it belongs to this provider.
 			return icon != null ? icon : LauncherUIActivator.getImage(new SystemOverrideScope(),
 					"com.privavik.pulse.explorer.image.launcher.software"); //$NON-NLS-1$
 		}
@@ -133,14 +155,40 @@
 		}
 	}
 
+	private Image getGrayIcon(Image image) {
+		// containsKey rather than a null check, so a failed copy is not attempted on each repaint.
+		if (!grayIcons.containsKey(image)) {
+			grayIcons.put(image, createGrayIcon(image));
+		}
+		Image gray = grayIcons.get(image);
+		// Without a gray copy, the colored image is better than none.
+		return gray != null ? gray : image;
+	}
+
+	private Image createGrayIcon(Image image) {
+		try {
+			// The copy is made on the device of its source and belongs to this provider until
+			// dispose.
+			return new Image(image.getDevice(), image, SWT.IMAGE_GRAY);
+		} catch (SWTException e) {
+			Logger.getLogger(SoftwareCatalogLabelProvider.class.getName()).log(Level.WARNING,
+					"Cannot make a gray icon for the software catalog", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	public Font getFont(Object element) {
 		// Group nodes are recognized only by having children, whatever their type.
 		return contentProvider.hasChildren(element) ? boldFont : null;
 	}
 
 	public Color getForeground(Object element) {
+		return isUnmodifiable(element) ? grayColor : null;
+	}
+
+	private boolean isUnmodifiable(Object element) {
 		// Plain string elements are always gray, whether or not they are in the set.
-		return unmodifiable.contains(element) || element instanceof String ? grayColor : null;
+		return unmodifiable.contains(element) || element instanceof String;
 	}
 
 	public Color getBackground(Object element) {
@@ -149,6 +197,13 @@
 
 	@Override
 	public void dispose() {
+		// Gray copies are always this provider's own, even those made from activator images.
+		for (Image gray : grayIcons.values()) {
+			if (gray != null) {
+				gray.dispose();
+			}
+		}
+		grayIcons.clear();
 		// Only images this provider decoded are disposed; null entries are skipped.
 		for (Image icon : icons.values()) {
 			if (icon != null) {
